When a view on the settings screen is set up wrongly, a click on it fails with a bare cast or index error. The error does not say which view was clicked or what was expected of it. On the sign-out path, the button is also already disabled by the time a bad tag is noticed.

A miswired row or sign-out button should fail with an IllegalStateException whose message identifies the view, what it should carry and what it carries instead. A sign-out button with a bad tag should stay enabled. Correctly tagged views must behave as they do today.

The listener relies on an unchecked agreement with whoever prepares the views. In mode 0 it casts `v.tag` to Int and uses the result as an index into `SettingsFragment.settingsPosition`. In any other mode it casts the view itself to Button and then casts its tag to Int. If any of these assumptions is broken, the click ends in whatever exception the runtime raises at that expression. `SettingsFragment` passes mode 0 for `convertView` and mode 1 for `ctrl_switch`, so both branches are in use.

The runtime messages are poor for this purpose. A row whose tag was never set fails with a NullPointerException saying that null cannot be cast to Int. A row tagged with the string "3" fails with a ClassCastException that mentions String and Integer only. A row tagged -1 passes the cast and fails in the lookup with an index error that gives the number but not the row. In all three cases the stack trace leads to this listener, while the mistake lies where the tag was set, so the message has to identify the view.

I want to keep failing rather than ignore the click. A bad tag is a programming mistake, and returning quietly would leave a row or a sign-out button that does nothing, which is harder to notice than an exception. The three kinds of failure become one IllegalStateException, because the view is in a state that the listener cannot work with. The exception type therefore changes for anyone who catches the old ones. That is unlikely for a click handler, since the framework is what calls `onClick`, but it is a visible difference.

Both branches need the same tag check, so it belongs in one private function that takes the view and a short description of its role. For a row with no tag, the message becomes "Settings row must carry an Int tag but has no tag:" followed by the view's own string form. For the string tag "3", it says that the row has tag 3 of type java.lang.String. The string form of an Android view normally includes its class and, where one is set, its resource id, so appending it should be enough to find the view.

The index failure needs separate treatment, because -1 is a perfectly good Int. I catch IndexOutOfBoundsException around the `settingsPosition` lookup alone and rethrow with the tag value and the view, keeping the original exception as the cause. A call to `getOrNull` would also work for an array or a list, but it would lose that cause. Keeping the `try` this narrow matters: an index error raised later, for instance inside `openLegalWebRow`, must not be reported as a bad tag.

On the sign-out side there is also a question of order. Today `btn.isEnabled = false` runs before the tag is cast, so a button with a missing tag is disabled although `signoutBySource` is never reached. Reading the tag first means the failure leaves the button as it was. The read still has to sit inside the `isEnabled` check, because a disabled button is ignored today whatever its tag is, and that should remain so. Disabling still comes before `signoutBySource`, so repeated taps are still ignored.

For correct views nothing changes. A row tagged 2 still resolves to `settingsPosition[2]` and goes on to `openLegalWebRow`, and an enabled button tagged 1 is still disabled and then passes 1 to `signoutBySource`. The local `mode` that shadowed the constructor property can become `index`, so its comment no longer has to explain the shadowing. The header comment, which says that the casts throw, has to describe the new failure instead.

A test should cover mode 0 with no tag, with the string "3" and with -1, and check for an IllegalStateException that mentions the tag found; the -1 case should also keep its cause. In mode 1 it should cover a view that is not a Button, and an enabled Button without a tag that is still enabled after the failure. A disabled Button without a tag should still do nothing. One valid tag per mode would pin down the normal path, and the fragment probably has to be mocked for that.

@@ -2,7 +2,9 @@
  * Routes clicks on the settings screen to SettingsFragment. With mode 0, a row's tag selects a
  * settings position, which opens a legal web page or starts account deletion, a passkey update or
  * a passkey creation. With any other mode, the view is treated as a sign-out button. Row and
- * button views must carry an Int tag, or the casts throw.
+ * button views must carry an Int tag, and a row's tag must be a valid index into
+ * settingsPosition. A view that breaks these rules fails with an IllegalStateException that
+ * describes the view and what is wrong with it.
  */
 package com.alnoro.jallator.workflow.pages.home
 
@@ -24,10 +26,14 @@
         // mode 0 handles a settings row click, any other mode a sign-out button
         when (mode) {
             0 -> {
-                // This local mode shadows the constructor field and is an index into
-                // settingsPosition, not a position itself.
-                val mode = v.tag as Int
-                val position = SettingsFragment.settingsPosition[mode]
+                // The tag is an index into settingsPosition, not a position itself.
+                val index = requireIntTag(v, "Settings row")
+                val position = try {
+                    SettingsFragment.settingsPosition[index]
+                } catch (e: IndexOutOfBoundsException) {
+                    throw IllegalStateException(
+                            "Settings row has tag $index, which is not an index into settingsPosition: $v", e)
+                }
                 // Rows handled by openLegalWebRow return true and skip the position checks below.
                 if (!fragment.openLegalWebRow(position)) {
                     if (position == 25) {
@@ -60,16 +66,31 @@
                 }
             }
             else -> {
-                val btn = v as Button
+                val btn = v as? Button
+                        ?: throw IllegalStateException("Sign-out view for mode $mode must be a Button but is $v")
                 if (btn.isEnabled) {
+                    // The tag is read first, so that a bad one fails before the button is disabled.
+                    val source = requireIntTag(v, "Sign-out button")
                     // Disabling the button before sign-out makes repeated taps do nothing; nothing
                     // here re-enables it.
                     btn.isEnabled = false
-                    val source = v.tag as Int
                     fragment.signoutBySource(source)
                 }
             }
         }
     }
 
+    /**
+     * Returns the Int tag of a clicked view. The role says what the view is on the settings screen
+     * and starts the message of the exception thrown when the tag is missing or not an Int.
+     */
+    private fun requireIntTag(v: View, role: String): Int {
+        val tag: Any? = v.tag
+        if (tag is Int) {
+            return tag
+        }
+        val found = if (tag == null) "no tag" else "tag $tag of type ${tag.javaClass.name}"
+        throw IllegalStateException("$role must carry an Int tag but has $found: $v")
+    }
+
 }
